The settings test runs every click item (calendars to skip, vibration patterns, the test alarm, the ongoing notification, the event preview and the calendar app reset) in one long method that shares state and timing. The first failing step hides every check after it. The last step, tapping the nested advanced screen, asserts nothing at all. Each click item should be checked on its own, starting from a fresh reset, so a failure names the item that broke. The ongoing item should be checked in both directions, and tapping the nested screen should prove that the screen opens.

Today `everySettingIsThereAndTheClickItemsDoTheirJobs` does two unrelated jobs in one body. First it walks `KEYS` and asserts that each key text resolves to a preference. Then it works through six click items one after another, reusing the one activity that `setUp` built. JUnit stops a method at its first failed assertion. If the calendar skip step breaks, for example at `assertEquals(1, skipped.size())`, the vibration picker, the test alarm, the ongoing notification, the event preview and the calendar app reset are never exercised. The report then says only that the whole method failed, with the line of the first broken assertion.

The method also couples the items through shared state. A single `now` is taken before the calendars are created, and the same value is later measured against the alarm time of the test notification. That alarm check reads `alarm - now >= 1000 && alarm - now < 5000`, so every millisecond spent on the calendar dialogs, the two vibration dialogs and the custom picker eats into the five second window. On a slow machine the alarm step could fail only because earlier steps took long. The test item itself would be working fine.

The method ends with `tap(R.string.advanced_pref_screen)` under the comment "nested screens are clicked items too, and carry keys". Nothing is asserted after it. The only thing it proves is that `tap` found a top-level row for that preference and did not throw. Whether the nested screen actually opened is never checked.

The ongoing notification step has a similar gap. It taps once, checks that `ShouldShowUpcomingEvent` is now false, and checks that notification -1 was cancelled. It never taps again to see that the item can be turned back on. A preference that could only be switched off would pass.

My plan is to keep the key-resolution loop as its own test, renamed `everySettingIsThere`. Each click item then moves into its own `@Test` method. Every one of those methods starts from `setUp`, which calls `Host.reset()` and builds a new `PreferencesActivity`. Every assertion that exists today keeps its exact form, and each one only moves into the method named for the item it checks. Nothing is loosened.

I considered the other direction the code hints at, which is teaching `tap` to descend into nested screens. Its comment already admits that only top-level rows are found. That would need the nested screen's own list view to be driven inside the dialog it shows, and the present test never touches that dialog. Splitting the monolith is more clearly grounded in what the file already does, and it keeps `tap` and `ok` unchanged.

The calendar step becomes `aSkippedCalendarLeavesTheCalendarReadEmpty`. It takes its own `now` before creating "Work" and "Home" and the "Plumber" event. Its assertions are unchanged: one skipped entry named "Home", an empty `CalendarRead.readCalendar`, and closed cursors. It has to take its own `now` because the event time `now + 60 * MINUTE` depends on it.

I keep the vibration list choice and the custom picker together in `aListedOrCustomVibrationPatternIsStored`. The comment says the picker starts at 200, but I am not sure that starting value does not depend on the choice stored just before it. In the current flow, index 2 is stored first. If I split them, a fresh reset might change the starting number, and the checks for "220" and "210" would then test something different. Keeping them in one method preserves exactly what is checked today.

The test alarm gets its own method, which takes `now` right before the tap. With the current lines, `now` is taken before a long run of dialog work, so the measured gap is the scheduling delay plus all that work. With the new lines, the gap is essentially only the delay the item itself chooses. For a delay of, say, 2000 ms, the old value is 2000 ms plus however long the earlier steps took. The new value is close to 2000 ms, well inside the bound. The bound itself, 1000 to 5000, stays as it is.

The ongoing notification test keeps posting notification -1, tapping once, and asserting false and the cancellation. Then it taps the same row a second time and asserts that `ShouldShowUpcomingEvent` reads true. That pins down the toggle in both directions. I deliberately do not assert that a notification appears after turning the item on, because nothing in these lines tells me what it would be posted under.

The event preview and the calendar app reset each become short tests of their own, with the same assertions. For the preview, `getNextStartedActivity` returns the oldest started activity that has not been read yet. In the current method the Carousel check comes after several earlier taps, so it can pass only if none of them started an activity. A fresh activity with only this tap should therefore give the same result. The toast text "You will be asked for the calendar app next time" is checked exactly as it is now.

For the nested screen, I cast the found preference to `PreferenceScreen`, which needs a new import. Before the tap I assert that `getDialog()` is null, and after the tap I assert that it is non-null and showing. A nested `PreferenceScreen` shows its children in a dialog of its own when clicked, so this proves the tap opened something rather than just found a row. The cast rests on the key naming a screen and on the existing comment calling it a nested screen. If it were some other kind of preference, the cast would fail loudly, which is the right outcome for a test. The advanced screen's key is not in `KEYS`, so I also assert in `everySettingIsThere` that it resolves. That gives a missing key a named message instead of a null pointer inside `tap`.

The file's opening comment says that the first test also checks that each click item takes effect, and it calls the skip-table test "the second test". Both statements become false, so the comment has to say that the first test only checks the keys. It should also say that each click item now has its own test from a fresh reset, that the nested screen's opening is covered, and that the read-only database case is the last test. That last test, `calendarsToSkipThatCannotBeReadOrSavedAreReportedAndTheStoredChoiceKept`, is not touched.

Nothing outside this file calls these test methods, so renaming the first one is safe. `tap`, `ok`, `KEYS` and `setUp` keep their names and behaviour. The result is more test methods, each failing on its own with a name that says which click item broke. The two checks that were missing, the ongoing item turning back on and the nested screen really opening, are now pinned down.

@@ -2,10 +2,12 @@
  * Builds PreferencesActivity after a fresh reset and works it through its list rows and dialogs,
  * the way a user would. tap() finds a preference's row by object identity, and ok() confirms a
  * dialog and drains the looper that its click posts to. The first test checks that every key in
- * KEYS has a preference and that each click item takes effect. These cover calendars to skip,
- * vibration patterns, the test alarm, the ongoing notification, the event preview and the reset of
- * the calendar app choice. The second test breaks the skip table, then makes the database
- * read-only, and checks that both failures end in a toast while the stored choice survives.
+ * KEYS has a preference. Each click item then has a test of its own, starting from a fresh reset,
+ * so that one failing item does not hide the others. These cover calendars to skip, vibration
+ * patterns, the test alarm, the ongoing notification turned off and on again, the event preview,
+ * the reset of the calendar app choice and the opening of a nested screen. The last test breaks
+ * the skip table, then makes the database read-only, and checks that both failures end in a toast
+ * while the stored choice survives.
  */
 package velnoVik.nudnik.full.gui;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -104,12 +107,20 @@
 	}
 
 	@Test
-	public void everySettingIsThereAndTheClickItemsDoTheirJobs() throws Exception {
+	public void everySettingIsThere() throws Exception {
 		assertNotNull(NudnikContext.getContext());
 		for (int key : KEYS) {
 			// The key text is the failure message, so a missing key is named in the error.
 			assertNotNull(settings.getString(key), settings.findPreference(settings.getString(key)));
 		}
+		// The nested screen is a screen rather than a setting, so it is not in KEYS, but its key
+		// must resolve too.
+		assertNotNull(settings.getString(R.string.advanced_pref_screen),
+				settings.findPreference(settings.getString(R.string.advanced_pref_screen)));
+	}
+
+	@Test
+	public void aSkippedCalendarLeavesTheCalendarReadEmpty() throws Exception {
 		long now = System.currentTimeMillis();
 		Host.calendar("Work", 0);
 		long home = Host.calendar("Home", 0);
@@ -129,6 +140,12 @@
 		assertTrue(CalendarRead.readCalendar(Host.app()).isEmpty());
 		// Every cursor the provider handed out during the read above must have been closed.
 		Host.assertCursorsClosed();
+	}
+
+	@Test
+	public void aListedOrCustomVibrationPatternIsStored() throws Exception {
+		// The list choice and the custom picker stay together, since the picker is reached from
+		// the list dialog after a choice has been stored.
 
 		tap(R.string.nudnik_vibration_patterns_key);
 		AlertDialog patterns = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,12 +169,20 @@
 		custom.findViewById(R.id.ButtonPlus).performClick();
 		ok(custom);
 		assertEquals(310, NudnikTools.getVibrationPatternChoice(settings));
-
+	}
+
+	@Test
+	public void theTestItemSchedulesAnAlarmWithinSeconds() throws Exception {
+		// The time is taken right before the tap, so no other step eats into the window below.
+		long now = System.currentTimeMillis();
 		tap(R.string.nudnik_test_notification_key);
 		// The test item schedules a RepeatingAlarm between 1 and 5 seconds from now.
 		long alarm = Host.alarmsFor(RepeatingAlarm.class).get(0).triggerAtTime;
 		assertTrue(alarm - now >= 1000 && alarm - now < 5000);
-
+	}
+
+	@Test
+	public void theOngoingItemTurnsOffWithItsNotificationAndOnAgain() throws Exception {
 		NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting notification -1 first lets the test see that turning the ongoing item off
 		// cancels it.
@@ -165,14 +190,32 @@
 		tap(R.string.nudnik_ongoing_next_event_key);
 		assertEquals(false, NudnikTools.ShouldShowUpcomingEvent(settings));
 		assertNull(shadowOf(notifications).getNotification(-1));
-
+		// Tapping again turns the item back on, so the toggle works both ways.
+		tap(R.string.nudnik_ongoing_next_event_key);
+		assertEquals(true, NudnikTools.ShouldShowUpcomingEvent(settings));
+	}
+
+	@Test
+	public void theEventPreviewItemOpensTheCarousel() throws Exception {
 		tap(R.string.nudnik_event_show);
 		assertEquals(CarouselActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void resettingTheCalendarAppChoiceSaysSo() throws Exception {
 		tap(R.string.nudnik_reset_calendar_app_settings);
 		assertEquals("You will be asked for the calendar app next time", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aNestedScreenOpensWhenTapped() throws Exception {
 		// nested screens are clicked items too, and carry keys
+		PreferenceScreen advanced = (PreferenceScreen) settings.findPreference(settings.getString(R.string.advanced_pref_screen));
+		assertNull(advanced.getDialog());
 		tap(R.string.advanced_pref_screen);
+		// A nested screen shows its own preferences in a dialog of its own.
+		assertNotNull(advanced.getDialog());
+		assertTrue(advanced.getDialog().isShowing());
 	}
 
 	@Test
